When a tag is written to the database, its share user list is checked only for being null or having no elements. A list that holds null entries or blank strings passes that check, and those useless entries are stored as shared users. Code that later reads the shared users, such as the account collection during data initialisation, then gets null or empty account ids. Null and blank entries should be dropped before the list is stored. If nothing usable is left, the column should hold an empty string, as it already does for a missing or empty list.

Today both `toContentValues` and `toUpdateContentValues` flatten `share` into two columns with the same block of code. If `share` is null, both columns get empty strings. Otherwise the owner column gets `share.ownerId`, and the user-list column gets one of two values. If `share.userList` is non-null and `size() > 0`, it gets the string form of an `org.b.b_2` built from the whole list. Otherwise it gets an empty string. The only test of the list's content is its element count.

That test is too weak. A list can hold one element that is null, or an empty or whitespace-only string, and still pass `size() > 0`. Such a list is stored as though the tag were shared with someone. Take a user list that holds only null. Today the column receives the string form of a one-element list whose entry is null. With the intended behaviour that tag has no users, so the column should hold the empty string that the header comment promises for "no users". Take a list of "a", "   " and "b". Today all three entries are stored. Afterwards only "a" and "b" should be.

This matters beyond tidiness. The data initialisation service adds a shared tag's user list into its set of account ids. Null or blank entries in stored lists probably end up there as bogus account ids. Share requests also assign `tag.share.userList` directly from whatever list they built, so nothing upstream guarantees clean entries. The write path is the last point where the stored format is decided, so that is where the list should be cleaned.

The element type of `userList` is not declared anywhere I am touching. It is a collection, since it has `size()` and is handed to `addAll` elsewhere. I therefore iterate it as `Object` and collect the kept entries into an `ArrayList<Object>`. An entry is kept when it is non-null and its `toString()` is not blank after trimming. I do not trim the entries I keep. A value with surrounding spaces is stored exactly as before, because changing user ids is not my call. The kept entries keep the order in which the list yields them. They are then passed to `new org.b.b_2(...)` in the same way the raw list is today, so the stored format of a normal list does not change. The existing call already hands this constructor a collection, so a plain `ArrayList` should be accepted as well. That still has to be checked against the constructor's parameter type when building.

Both write methods must apply exactly the same rule. Otherwise an insert and a later update of the same tag could store different user lists. Instead of pasting the filtering loop into two places, I move the whole share flattening into one private method, `putShareColumns(ContentValues)`. Both write methods call it where their duplicated blocks stand now. The method being private means no caller sees a new name. The behaviour for a null share stays as it is, with empty owner and empty list columns, and so does the owner column when a share exists. `toUpdateContentValues` still leaves `tagLocalId` out, so its doc comment remains accurate.

A different approach would be to clean the list when it enters the object, in `fromJson` or in the share request. But `TagShare.fromJson` and `TagShare.fromCursor` live elsewhere, and callers set `userList` directly, so cleaning on entry would need to happen in several places. Those places are not within this class's job. Filtering in place would also mutate a list that the caller may still hold. The write path is the single funnel for every tag stored, so I leave the in-memory `share.userList` untouched and only change what is written.

Some edge cases should be spelled out. A null `userList` behaves as today and gives an empty string. An empty list also gives an empty string. A list that holds only nulls or blanks now gives an empty string too, where today it gives a non-empty column. A mixed list is stored without its unusable entries. The owner column is written exactly as before. I deliberately do not normalise a missing owner, because nothing in these lines tells me the owner field's type. The deletion batch writes through `toContentValues` after setting `localDeleted`, and the data migrator copies rows through `fromCursor` and `toContentValues`. Both therefore get the cleaned lists, which is also the behaviour they should have.

The behaviour a caller would notice is narrow. For tags whose user list held null or blank entries, the `tagShareUserList` column differs from what it would be today, and in some cases it is now empty. Every other column, and every tag with a clean list, is written exactly as now. Tags already stored with dirty lists are not rewritten by this work. They are cleaned the next time they pass through either write method.

I also revise the class's header comment so that it states the dropping of null and blank entries. The explanatory comment about the list column moves into the new method and now says what happens to the kept entries. The comment in `fromJson` about empty share columns for a missing share remains true. `ArrayList` gets a normal import next to `Serializable`.

A test should pin down several cases. A share with a null list, and one with an empty list, each give an empty list column. A list holding only null gives an empty list column. A list holding only whitespace gives an empty list column. A mixed list gives the same string as building the list from the valid entries alone. A tag without a share gives empty strings in both columns. `toContentValues` and `toUpdateContentValues` give identical share columns for the same tag. Finally, the tag's own `share.userList` still has its original size after either call.

@@ -3,7 +3,8 @@
  * and ContentValues. fromCursor reads the tag columns and lets TagShare read its own columns from
  * the same row. fromJson takes id, label and immutable, marks the tag as not deleted and copies
  * the server id into localId. Both write paths flatten share into an owner column and a user-list
- * column, storing empty strings when there is no share or no users.
+ * column, storing empty strings when there is no share or no users. Null and blank entries of the
+ * user list are not stored; a list holding nothing else counts as having no users.
  */
 package com.bralavo.model;
 
@@ -14,6 +15,7 @@
 import com.bralavo.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This class represents a tag item.
@@ -83,20 +85,7 @@
 		values.put("tagLocalDeleted", this.localDeleted ? 1 : 0);
 		values.put("tagLocalId", this.localId);
 		
-		if (this.share != null) {
-			values.put("tagShareOwnerId", this.share.ownerId);
-			
-			// A null or empty user list is stored as an empty string; otherwise the column holds
-			// the string form of an org.b.b_2 built from the list.
-			if (this.share.userList != null && this.share.userList.size() > 0) {
-				values.put("tagShareUserList", new org.b.b_2(this.share.userList).toString());
-			} else {
-				values.put("tagShareUserList", "");
-			}
-		} else {
-			values.put("tagShareOwnerId", "");
-			values.put("tagShareUserList", "");
-		}
+		putShareColumns(values);
 		return values;
 	}
 	/**
@@ -111,19 +100,38 @@
 		values.put("tagImmutable", this.immutable ? 1 : 0);
 		values.put("tagLocalDeleted", this.localDeleted ? 1 : 0);
 		
-		if (this.share != null) {
-			values.put("tagShareOwnerId", this.share.ownerId);
-			
-			if (this.share.userList != null && this.share.userList.size() > 0) {
-				values.put("tagShareUserList", new org.b.b_2(this.share.userList).toString());
-			} else {
-				values.put("tagShareUserList", "");
-			}
-		} else {
+		putShareColumns(values);
+		return values;
+	}
+
+	/**
+	 * Writes the share owner and user-list columns. Without a share both columns hold empty
+	 * strings. Null entries and entries whose text is blank are left out of the user list; a null
+	 * or empty list, or one holding nothing else, is stored as an empty string.
+	 */
+	private void putShareColumns(ContentValues values) {
+		if (this.share == null) {
 			values.put("tagShareOwnerId", "");
 			values.put("tagShareUserList", "");
+			return;
 		}
-		return values;
+		values.put("tagShareOwnerId", this.share.ownerId);
+		
+		// The kept entries stay in list order; the column holds the string form of an
+		// org.b.b_2 built from them. The tag's own list is not changed.
+		ArrayList<Object> users = new ArrayList<Object>();
+		if (this.share.userList != null) {
+			for (Object user : this.share.userList) {
+				if (user != null && user.toString().trim().length() > 0) {
+					users.add(user);
+				}
+			}
+		}
+		if (users.size() > 0) {
+			values.put("tagShareUserList", new org.b.b_2(users).toString());
+		} else {
+			values.put("tagShareUserList", "");
+		}
 	}
 
 	@Override
